In the seal effect, the ball at the mon's feet and its wobble cues do not agree. The ball rocks at its own constant rate, so the clicks and twinkles land at arbitrary points of its swing. On some short holds, the last click even plays after the ball has stopped appearing.

Each click should fall on a visible lean of the ball, with the ball standing still otherwise, and no click should start once the hold is over. Holds too short for three proper wobbles should get fewer. Holds of 18 ticks or more keep three clicks at today's ticks and pitches.

The seal recipe runs two separate schedules that are meant to describe one thing. One loop spawns a ball every tick from 6 to hold - 1 and moves it by Math.sin(tt * 0.9) * 0.12. A second loop queues a click and a twinkle per wobble at 6 + step * i + step / 2. The two share the literal 6 and the value of hold, but nothing ties the swing of the ball to the tick of a click.

The timing overrun comes from how the count and the spacing are chosen. Any hold above 12 gets three wobbles, and step is then forced up to at least 4. With three wobbles and a step of 4, the clicks need ticks 8, 12 and 16, whether or not the hold lasts that long. For holds of 13 to 16 the loop spawns its last ball on tick 15 or earlier, so the third click starts with no new ball to go with it.

Take a hold of 14. Today (14 - 6) / 3 is 2, the floor raises step to 4, and the clicks go out at 8, 12 and 16 while balls are spawned only on ticks 6 to 13. Under the new lines there are 8 ticks after landing, which fit two wobbles of 4 ticks each. The clicks then play at 8 and 12, and both have a ball under them.

The mismatch in motion affects longer holds as well. With a hold of 30, step is 8 and the clicks fall on ticks 10, 18 and 26. The sine gives a sway of about -0.053, -0.118 and -0.090 there, so one click lands near upright and another near full tilt. Over those 24 ticks the ball also goes through almost three and a half full swings, against three clicks. A longer hold only makes this worse, because the clicks spread out while the rocking rate stays fixed.

I want one schedule that both loops read. The time after landing is divided into equal slots, one per wobble, and the click keeps its place in the middle of the slot. A small helper, wobbleSway, works out the lean from the same slot length and count. It peaks at 0.12 on the middle tick and swaps sides from one wobble to the next. For the hold of 30, the sway on ticks 10, 18 and 26 becomes 0.12, -0.12 and 0.12.

The simplest fix for the overrun would be to drop the floor of 4 and keep three wobbles. A hold of 13 would then have clicks two ticks apart, which leaves no room for a lean anyone could see. The existing floor already says that 4 ticks is the tightest sensible spacing, so I keep that limit and let the count give way instead. Since the count never exceeds the number of 4-tick slots that fit, step can no longer fall below 4 and the explicit maximum is not needed.

This does alter the count for holds of 13 to 17: 13 gets one wobble and 14 to 17 get two. A hold of 17 is the one case in that range where all three clicks fit today, the last one on tick 16. It drops to two because its third slot would be cut short by a tick. Holds up to 12 still get one click on the same tick, and from 18 upward all three clicks keep their ticks and their rising pitch.

Two edges need care in the helper. The division can leave a tick or two after the last slot. A hold of 32 has 26 ticks in three slots of 8, so two remain, and without a check the ball would begin a fourth lean with no click. Those ticks return zero. The lean is also limited to 8 ticks, so a hold of 60, with slots of 18, shows a short tilt around each click and an upright ball in between, not one slow drift.

I leave the rest of the look alone. The ball still rises by 0.3 of its sway, each ball still lives 2 ticks, and the twinkle keeps its life of 6, so a late twinkle can fade slightly past the end of the hold; only its start has to fall inside. The remark about a hold of 6 or less goes, since the hold is never below 10. Callers only use register, so nothing changes for them.

A test should pin the schedule across its boundaries: holds of 10, 13, 14, 17, 18, 30 and 32. For each one, every click tick must be below the hold, the sway on that tick must be 0.12 in size with alternating sign, and leftover ticks must give zero. The holds of 18 and 30 should also assert the clicks at 8, 12, 16 and at 10, 18, 26, so that the usual timing stays fixed.

@@ -42,6 +42,14 @@
     static final int WHITE   = 0xFFFFFF;
     static final int INK     = 0x202024;
     static final int GOLD    = 0xFFD040;
+
+    /**
+     * Timing of the ball in seal, in ticks. The ball lands on tick SEAL_LAND. Each wobble gets a
+     * slot of at least WOBBLE_MIN ticks, and the ball leans for at most WOBBLE_MAX ticks of it.
+     */
+    private static final int SEAL_LAND  = 6;
+    private static final int WOBBLE_MIN = 4;
+    private static final int WOBBLE_MAX = 8;
 
     /**
      * Each key is bound to a recipe through a method reference, which is the only route into these
@@ -333,7 +341,8 @@
     /* ---------- MYSTICAL ---------- */
 
     /** Seal — a focus reticle locks the mon and streams flow into it, then a
-     *  settling flash; dir.y holds the duration in ticks. */
+     *  settling flash and a ball that leans once per click; dir.y holds the
+     *  duration in ticks. */
     private static void seal(class_243 at, class_243 dir, int rgb, float k) {
         class_1297 e = entity(dir);
         // The hold duration is 30 when dir is null, or else the field_1351 component truncated and
@@ -349,38 +358,55 @@
         if (ret != null) ret.hold();
         FxDirector.inhale("capture_beam", c, 12, 1.0, 6, RED, 0.9f);
         BlastKit.play(c, class_3417.field_14891, 0.7f, 1.9f);
-        FxDirector.later(6, () -> {
+        FxDirector.later(SEAL_LAND, () -> {
             FxDirector.p("fx_starflare", c, WHITE, 1.4f);
             FxDirector.p("fx_implode", c, RED, 0.6f);
             BlastKit.play(c, class_3417.field_15131, 0.9f, 1.6f);
         });
         // A swaying ball sits at the mon's feet for the rest of the hold.
         class_243 ground = (e != null ? e.method_19538() : at).method_1031(0, 0.25, 0);
-        // Short holds of 12 ticks or less get one wobble, and longer ones get three.
-        int wobbles = hold <= 12 ? 1 : 3;
-        // A ball is spawned every tick from tick 6 up to hold - 1. Its sideways sway is sin(tt *
-        // 0.9) * 0.12 with a small lift, so it rocks within ±0.12. When hold is 6 or less, the
-        // loop never runs.
-        for (int t = 6; t < hold; t++) {
-            final int tt = t - 6;
+        // The ticks after landing are split into equal slots, one per wobble. There are as many
+        // wobbles as fit at WOBBLE_MIN ticks each, up to three. The hold is at least 10, so there
+        // is always one, and a hold of 18 or more gets all three.
+        int rest = hold - SEAL_LAND;
+        int wobbles = Math.min(3, rest / WOBBLE_MIN);
+        int step = rest / wobbles;
+        // A ball is spawned every tick from landing up to hold - 1. It leans within ±0.12 with a
+        // small lift during a wobble and stands upright otherwise.
+        for (int t = SEAL_LAND; t < hold; t++) {
+            final int tt = t - SEAL_LAND;
             FxDirector.later(t, () -> {
-                double sway = Math.sin(tt * 0.9) * 0.12;
+                double sway = wobbleSway(tt, step, wobbles);
                 SpecParticle b = FxDirector.p("fxrepoke_ball",
                         ground.method_1031(sway, Math.abs(sway) * 0.3, 0), WHITE, 1.4f);
                 if (b != null) b.hold().life(2);
             });
         }
-        // Wobble flashes + clicks spread across the hold.
-        int step = Math.max(4, (hold - 6) / wobbles);
+        // Each wobble flash + click plays in the middle of its slot, on the tick where the ball
+        // leans furthest. Every slot ends within the hold, so no click comes after the ball.
         for (int i = 0; i < wobbles; i++) {
             final int k2 = i;
-            FxDirector.later(6 + step * i + step / 2, () -> {
+            FxDirector.later(SEAL_LAND + step * i + step / 2, () -> {
                 // The click pitch climbs by 0.15 for each wobble: 1.2, 1.35, 1.5.
                 BlastKit.play(ground, class_3417.field_15015.comp_349(), 0.6f, 1.2f + 0.15f * k2);
                 SpecParticle tw = FxDirector.p("twinkle", ground.method_1031(0, 0.4, 0), RED, 0.6f);
                 if (tw != null) tw.life(6);
             });
         }
+    }
+
+    /** Sideways lean of the sealed ball, counted in ticks since it landed: one
+     *  lean per slot of step ticks, to alternating sides, furthest mid-slot. */
+    private static double wobbleSway(int tick, int step, int wobbles) {
+        int slot = tick / step;
+        // Ticks left over by the split into slots come after the last wobble.
+        if (slot >= wobbles) return 0;
+        int off = tick - slot * step - step / 2;
+        int len = Math.min(step, WOBBLE_MAX);
+        // In a long slot the ball stands upright before and after its lean.
+        if (Math.abs(off) * 2 >= len) return 0;
+        double lean = Math.cos(off * Math.PI / len) * 0.12;
+        return slot % 2 == 0 ? lean : -lean;
     }
 
     /** Caught — star burst + three-chime flourish. */
